The recent search suggestions and the delivery point history do not reflect what the customer used last. Choosing a stored suggestion again leaves it where it was. Adding a point whose id is already stored changes nothing, so it keeps its old position and its old data. Entries in regular use are therefore pushed out by newer, one-off ones.

Both histories should be ordered by last use, and a re-added point should be stored with its current data. Each list still holds three entries, suggestions newest first and points newest last, and data already saved must remain readable.

Both histories are short lists capped at three entries, so which entry falls off matters a great deal. At present that is decided by when an entry was first added, not by when it was last used. In addSuggestionLocation, an item that the list already contains is left where it is. In addDeliveryMapPoint, a matching id makes the method return from inside the forEach, before anything is saved. In both cases a repeated use leaves no trace.

Take suggestions first, with [A, B, C] stored. Choosing C again fails the contains(...).not() check, the size is not above 3, and [A, B, C] is written back unchanged. If D is chosen next, it goes to index 0, the size becomes 4 and the last entry is removed, which leaves [D, A, B]. C is gone although it was used immediately before D. Under the new lines, choosing C gives [C, A, B], and choosing D after that gives [D, C, A]. The entry that drops out is now B, the one that has gone unused the longest.

The point history has the same flaw in the opposite direction, because it is kept oldest first. With [P1, P2, P3] stored, adding P1 returns early. Adding P4 then finds size 3, removes index 0 and appends, so the result is [P2, P3, P4] and P1 is lost. With the new behaviour, adding P1 gives [P2, P3, P1], and adding P4 gives [P3, P1, P4]. The thank-you page view model passes the currently selected point to addDeliveryMapPoint, so a customer who keeps using one pickup point is exactly the person whose favourite is evicted today.

The early return has a second effect. Duplicates are recognised by id alone, so a point that arrives with the same id but different contents is discarded and the older copy stays in storage. Moving the entry should therefore mean removing the stored copy and appending the one that was passed in, not shifting the stored object. For suggestions this distinction does not exist in the same way, because the match is by equality and the two items are interchangeable as far as that comparison goes.

I could keep the mutable lists and add a remove call ahead of each insertion. That would work, but the point method would still need a lookup by id, a removal, a size check and an append, all mutating one list in sequence. Building the result in one step is easier to check: filter out the matching entry, put the new one at its end of the list, then cut to the cap. For suggestions that is the new item followed by the others, then take. For points it is the others followed by the new point, then takeLast. The removal happens before the cap is applied, so re-adding an entry to a full list never evicts a different one.

I also considered one shared helper for both methods. The lists run in opposite directions and compare entries differently, so a helper would need either a reversal or a direction parameter in addition to a predicate. For two expressions of two lines each, that costs more than it saves. The one thing they really share is the limit, which now appears as a literal 3 in two separate conditions, so I give it a single name, maxHistorySize, in the companion object.

The directions themselves must stay. Suggestions remain newest first and points remain newest last, since FetchSuggestionsUseCase appends the suggestions to a list directly and may well rely on their order. The keys and the types given to saveObject do not change either, so lists that are already on a device load as before. Their existing order is simply the starting point, and it becomes a last-use order as entries are added.

A few edge cases deserve attention. With nothing stored, both methods save a list with a single entry, as they do today. Re-adding the entry that is already newest leaves the order alone, although a point is still rewritten with its current data. If ids can be null, two points without an id count as the same point, just as they do under the present comparison, but the later one now replaces the earlier one instead of being ignored.

There is one consequence in the failure path. Re-adding a known point now performs a save, which the early return used to skip, so a failing save in that case reaches the catch block, where the point history is removed. That is the policy already in place for every other point that is added, and I see no reason to treat a repeated one differently.

The comments need to follow the behaviour, because the current ones state that a known suggestion is not moved and describe a plain append for points. Tests should pin down the sequences above: C then D on [A, B, C], and P1 then P4 on [P1, P2, P3]. A further test should add a point with a stored id but different contents, and check that the list holds the new object exactly once, in last position. Adding a brand-new entry to a full list should still give [D, A, B] and [P2, P3, P4].

@@ -1,8 +1,9 @@
 /*
  * Persists delivery map data in the injected key-value store under three fixed keys: one selected
  * map point, a history of at most three map points, and at most three recent search suggestions.
- * Each add method loads the stored list, edits a mutable copy, then saves the whole list back as a
- * read-only copy.
+ * Both lists are ordered by last use, so the cap always drops the least recently used entry. Each
+ * add method loads the stored list, builds a new one with the given entry at its newest end, then
+ * saves the whole list back.
  */
 package app.delivery.local
 
@@ -31,21 +32,16 @@
     }
 
     /**
-     * Newest suggestions come first. An item already in the list (by equality) stays where it is
-     * and is not moved to the front. With [A, B, C] stored, adding D gives [D, A, B, C], and the
-     * cap then drops the last entry, leaving [D, A, B].
+     * Most recently used suggestions come first. An item already in the list (by equality) moves to
+     * the front. With [A, B, C] stored, adding C gives [C, A, B]. Adding D instead gives
+     * [D, A, B, C], and the cap then drops the last entry, leaving [D, A, B].
      */
     fun addSuggestionLocation(suggestionResultItem: SuggestionResultItem) {
-        val lastSearchSuggestions = getLastSearchSuggestions().toMutableList()
-        if (lastSearchSuggestions.contains(suggestionResultItem).not()) {
-            lastSearchSuggestions.add(0, suggestionResultItem)
-        }
+        // Taking the item out first means that re-adding it never pushes out another entry
+        val otherSuggestions = getLastSearchSuggestions().filter { it != suggestionResultItem }
+        val lastSearchSuggestions = (listOf(suggestionResultItem) + otherSuggestions).take(maxHistorySize)
 
-        if (lastSearchSuggestions.size > 3) {
-            lastSearchSuggestions.removeAt(lastSearchSuggestions.size - 1)
-        }
-
-        keyValueStore.saveObject(lastSearchKey, typeOf<List<SuggestionResultItem>>(), lastSearchSuggestions.toList())
+        keyValueStore.saveObject(lastSearchKey, typeOf<List<SuggestionResultItem>>(), lastSearchSuggestions)
     }
 
     fun saveDeliveryMap(mapPointsResponse: DeliveryMapPoint?) {
@@ -53,28 +49,20 @@
     }
 
     /**
-     * Unlike suggestions, the point history is kept oldest first. With [P1, P2, P3] stored, adding
-     * P4 drops P1 and appends, giving [P2, P3, P4].
+     * Unlike suggestions, the point history is kept with the most recently used point last. With
+     * [P1, P2, P3] stored, adding P4 drops P1 and appends, giving [P2, P3, P4].
+     *
+     * A point whose id is already stored moves to the end and replaces the stored copy, so its data
+     * stays current. With [P1, P2, P3] stored, adding P1 gives [P2, P3, P1].
      */
     fun addDeliveryMapPoint(mapPointsResponse: DeliveryMapPoint?) {
         mapPointsResponse ?: return
         try {
-            val mapPointsResponseList: MutableList<DeliveryMapPoint> = getDeliveryMapPoints()?.toMutableList() ?: mutableListOf()
+            // Leave out the stored copy of this point, the given one takes its place at the end
+            val otherPoints = getDeliveryMapPoints().orEmpty().filter { it.id != mapPointsResponse.id }
+            val mapPointsResponseList = (otherPoints + mapPointsResponse).takeLast(maxHistorySize)
 
-            // Skip if a point with the same id is already stored
-            mapPointsResponseList.forEach {
-                // Because forEach is inline, this return leaves addDeliveryMapPoint itself, so
-                // nothing is saved for a duplicate id.
-                if (it.id == mapPointsResponse.id) return
-            }
-
-            if (mapPointsResponseList.size == 3) {
-                mapPointsResponseList.removeAt(0)
-            }
-
-            mapPointsResponseList.add(mapPointsResponse)
-
-            keyValueStore.saveObject(mapPointsKey, typeOf<List<DeliveryMapPoint>>(), mapPointsResponseList.toList())
+            keyValueStore.saveObject(mapPointsKey, typeOf<List<DeliveryMapPoint>>(), mapPointsResponseList)
         } catch (e: Exception) {
             // If reading, editing or saving fails, the stored point history is removed before the
             // exception is logged.
@@ -87,5 +75,8 @@
         private const val mapPointsKey = "n_delivery_map_points"
         private const val mapKey = "n_delivery_map"
         private const val lastSearchKey = "n_last_search_delivery_suggestion_locations"
+
+        // Cap for each of the two lists, the map points and the search suggestions
+        private const val maxHistorySize = 3
     }
 }
